The per-kind callbacks in ConfigurableHandler repeat themselves. The sRGB conversion in c spells out the same three unnamed constants twice, and each branch handles the sign on its own. The transport-registrar cases in create are three copies of one line that differ only by index. b copies its whole body to change one digit. Most methods copy kind into a local first, while h reads the field directly. I want each behaviour written once, with the transfer-function constants named. Every kind should still return exactly the same values, down to the last bit of each double.

The class dispatches on one int, kind, which is fixed at construction, and several of its methods switch on it. The switches have grown by copying. In b, both branches read SliderInputView.listenerProperties into a local that is never used and then call NumberFormatting.formatDecimals. The only difference between them is the second argument, 0 for kind 14 and 2 for everything else. In create, cases 0, 1 and 2 are the same expression, new TransportRegistrar().getComponents().get(n).getFactory().create(container), and in each one n equals the case label.

The worst case is c. Kind 17 encodes linear light to sRGB and kind 18 decodes it. They share the constants 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357, and each branch writes them as bare literals. Nothing in the code says that the first is 0.055 / 1.055, the second is 1 / 1.055 and the third is 1 / 12.92. Nor does anything say that the encoding threshold 0.0031308049535603718 is 0.04045 / 12.92. Someone who changes one literal in one branch breaks the round trip silently. Each branch also repeats the abs and copySign handling.

There is a small inconsistency as well. The methods a, b, c and create all begin with int kind = this.kind and switch on the local, but h switches on this.kind directly. The local adds nothing, because the field is final.

For the conversion I want named private static final constants next to the kind field: SRGB_OFFSET, SRGB_SCALE, SRGB_LINEAR_SLOPE, LINEAR_THRESHOLD, ENCODED_THRESHOLD, GAMMA and INVERSE_GAMMA. Each keeps the exact literal it replaces. That matters most for INVERSE_GAMMA. I could write it as 1 / GAMMA, but I keep the literal 0.4166666666666667d so the exponent passed to Math.pow is the same double. I believe 1.0 / 2.4 rounds to the same value, but keeping the literal means I don't have to rely on that.

Next, c should handle the sign once. Each case becomes Math.copySign(magnitudeFunction(Math.abs(value)), value). Two private static helpers, encodeMagnitude and decodeMagnitude, do the piecewise work on a non-negative magnitude. The helpers must run the same floating-point operations in the same order as the present code. For encoding, that means Math.pow(magnitude, INVERSE_GAMMA) - SRGB_OFFSET divided by SRGB_SCALE above the threshold, and magnitude / SRGB_LINEAR_SLOPE below it. Dividing by 0.0774 is not the same computation as multiplying by 12.92, so I keep the division. For decoding, it means Math.pow((SRGB_SCALE * magnitude) + SRGB_OFFSET, GAMMA) at or above 0.04045, and magnitude * SRGB_LINEAR_SLOPE below it. The comparisons stay >= in both helpers, exactly as they are now.

I considered one generic helper that takes the threshold, exponent and segment function as parameters. It would need lambdas or flags for what are really two fixed curves, and it would hide the fact that one branch divides and the other multiplies. Two short named helpers are easier to check against the standard sRGB formulas. The worked-example comments move onto the helpers, so they stay next to the arithmetic they describe. The sign comment stays on c, because c is still where copySign happens.

Here is what the examples give under both versions. For kind 17 and value 0.002, the magnitude is below 0.0031308049535603718, so the result is 0.002 / 0.07739938080495357, about 0.02584. The sign of 0.002 is reapplied and the result stays positive. For kind 18 and value -0.5, the magnitude 0.5 is at least 0.04045, so the result is (0.9478672985781991 * 0.5 + 0.05213270142180095) raised to 2.4, about 0.214, and copySign makes it about -0.214. The same operations run on the same operands, so both results are bit-for-bit identical to today's. A NaN input also still gives NaN. The comparison with the threshold is false, so NaN goes through the linear segment, just as it does now.

For b, I read SliderInputView.listenerProperties once at the top and keep the read even though its value is unused. That static access is what both branches do today, and I don't want to reason about whether dropping it could change when that class is initialised. Then one call to formatDecimals takes a decimals count of 0 for kind 14 and 2 otherwise. The slider view passes kind 14 for the None display format and kind 15 for Currency. Kind 14 still formats with 0 decimals. Kind 15, like every other kind, still takes the two-decimal path. For a value of 3.14159, kind 15 calls formatDecimals(3.14159f, 2) before and after the change.

In create, cases 0, 1 and 2 fall through to one statement that indexes with kind, since the three labels are exactly the list positions. Case 4 and the default branch stay as they are. Kind 3, which the EULA gate activity constructs for its insets handler, still reaches the default user-agent publisher if create is ever called on it. A new TransportRegistrar is still built on every call, so the existing comment on that switch stays true.

In h, the single case with a default becomes kind == 5 ? 403 : -1. The method returns Object, so the int result is boxed to an Integer just as the switch's return statements box it now. Callers still get an Integer 403 or -1.

In a, I only drop the local copy, so it switches on the final field like every other method. The case bodies and the comment that lists the kinds do not change. Anything not named in those cases, including kinds meant for other methods, still calls d().

I am leaving apply, onApplyWindowInsets and d alone. They don't look at kind and have no duplication to remove. The public surface doesn't change: the kind field, the constructor and every overridden signature stay the same. The new constants and helpers are private, so no other file can come to depend on them.

A test should cover the conversion at and around its boundaries. Both curves should be checked at exactly 0.0031308049535603718 and 0.04045, one ulp below each, at 0, at -0.0 (copySign should keep the negative zero) and at a few negative values. The results should be compared with the current implementation using exact double equality, not a tolerance. A round-trip test should decode the encoded value and recover the input to within a tight epsilon. For create, one test per kind from 0 to 4 should check that the returned object has the same type as before. For b, the test should check that kinds 14 and 15 produce the same strings as today for a few values. For h, it should check that kind 5 gives 403 and another kind gives -1.

@@ -63,6 +63,21 @@
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
 
+    // sRGB transfer-function constants shared by the encoding (kind 17) and decoding (kind 18)
+    // branches of c. The offset is 0.055 / 1.055, the scale is 1 / 1.055 and the slope of the
+    // linear segment is 1 / 12.92.
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    // Magnitude at or above which linear light is encoded with the power curve; it equals
+    // 0.04045 / 12.92, the image of the decoding threshold.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    // Magnitude at or above which an encoded value is decoded with the power curve.
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+    private static final double GAMMA = 2.4d;
+    // 1 / GAMMA, written out so the encoding exponent stays the exact same double.
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+
     /**
      * Any int is accepted; a kind that a method's switch does not list falls to that method's
      * default branch.
@@ -75,7 +90,6 @@
     public void a(o_2 listener, q_2 item) {
         // Kinds 24, 25, 26 and 27 call a(item), e(item), b(item) and c(); every other kind,
         // including those meant for other methods, calls d().
-        int kind = this.kind;
         switch (kind) {
             case 24:
                 listener.a(item);
@@ -123,51 +137,44 @@
 
     @Override
     public String b(float value) {
-        int kind = this.kind;
+        KProperty[] properties = SliderInputView.listenerProperties;
         // Kind 14 formats with no decimals, any other kind with two.
-        switch (kind) {
-            case 14: {
-                KProperty[] properties = SliderInputView.listenerProperties;
-                return NumberFormatting.formatDecimals(value, 0);
-            }
-            default: {
-                KProperty[] properties = SliderInputView.listenerProperties;
-                return NumberFormatting.formatDecimals(value, 2);
-            }
-        }
+        int decimals = kind == 14 ? 0 : 2;
+        return NumberFormatting.formatDecimals(value, decimals);
     }
 
     @Override
     public double c(double value) {
-        int kind = this.kind;
         // The sign is split off and restored by copySign, so negative inputs mirror positive ones.
         switch (kind) {
-            // Linear to sRGB encoding: (x^(1/2.4) - 0.0521) / 0.9479 equals 1.055·x^(1/2.4) -
-            // 0.055, and below the threshold dividing by 0.0774 multiplies by 12.92, e.g. 0.002
-            // gives 0.02584.
-            case 17: {
-                double dAbs = Math.abs(value);
-                double divisor;
-                if (dAbs >= 0.0031308049535603718d) {
-                    dAbs = Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(dAbs / divisor, value);
-            }
-            // sRGB to linear decoding, the inverse of kind 17: 0.5 gives (0.4739 + 0.0521)^2.4 ≈
-            // 0.214, while values under 0.04045 are divided by 12.92.
-            case 18: {
-                double dAbs = Math.abs(value);
-                return Math.copySign(dAbs >= 0.04045d ? Math.pow((0.9478672985781991d * dAbs) + 0.05213270142180095d, 2.4d)
-                        : dAbs * 0.07739938080495357d, value);
-            }
+            case 17:
+                return Math.copySign(encodeMagnitude(Math.abs(value)), value);
+            case 18:
+                return Math.copySign(decodeMagnitude(Math.abs(value)), value);
             default:
                 return value;
         }
     }
 
+    // Linear to sRGB encoding of a non-negative magnitude: (x^(1/2.4) - 0.0521) / 0.9479 equals
+    // 1.055·x^(1/2.4) - 0.055, and below the threshold dividing by 0.0774 multiplies by 12.92,
+    // e.g. 0.002 gives 0.02584.
+    private static double encodeMagnitude(double magnitude) {
+        if (magnitude >= LINEAR_THRESHOLD) {
+            return (Math.pow(magnitude, INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_LINEAR_SLOPE;
+    }
+
+    // sRGB to linear decoding of a non-negative magnitude, the inverse of encodeMagnitude: 0.5
+    // gives (0.4739 + 0.0521)^2.4 ≈ 0.214, while values under 0.04045 are divided by 12.92.
+    private static double decodeMagnitude(double magnitude) {
+        if (magnitude >= ENCODED_THRESHOLD) {
+            return Math.pow((SRGB_SCALE * magnitude) + SRGB_OFFSET, GAMMA);
+        }
+        return magnitude * SRGB_LINEAR_SLOPE;
+    }
+
     @Override
     public void d(app.scripting.V8Runtime runtime) {
         JSRuntime.startMobileServices(runtime);
@@ -175,17 +182,14 @@
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
-        int kind = this.kind;
         // Kinds 0 to 2 pick the transport registrar's component at that list position and 4 the
         // installations registrar's first; kind 3 and any other fall to the user-agent publisher,
         // and a new registrar is built on each call.
         switch (kind) {
             case 0:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(container);
             case 1:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(container);
             case 2:
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(container);
+                return new TransportRegistrar().getComponents().get(kind).getFactory().create(container);
             case 4:
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
             default:
@@ -212,11 +216,6 @@
     @Override
     public Object h(r input) {
         // Kind 5 returns 403 boxed as an Integer; every other kind returns -1.
-        switch (this.kind) {
-            case 5:
-                return 403;
-            default:
-                return -1;
-        }
+        return kind == 5 ? 403 : -1;
     }
 }
